The settlement screen keeps its order, return and discount fragments alive and switches between them without leaving any trace in the log. When the wrong page shows under a tab, nobody can tell whether the switch was asked for, skipped because the target already counted as visible, given an index no tab has, or made after the activity state was saved. Please make these outcomes readable from the log, along with whether each fragment was reused or newly created at startup, and flag the suspicious ones as warnings. What the screen shows and how it switches must stay exactly as it is.

This screen decides what to show by looking fragments up under their tags and then showing or hiding them, and every decision along the way is silent. In `switchFragment`, the discount branch runs only when `index == 2 && !isDiscountVisible()`. If that condition is false, the method falls through and still calls `commitAllowingStateLoss`. From the outside, a successful switch, a skipped switch and a switch to an index that does not exist look the same until someone looks at the page itself.

The comment above the commit already admits a second quiet outcome: the commit is allowed after the activity state has been saved, and the show or hide may then be lost if the activity is restored. That is a deliberate trade and I leave it alone. But it is precisely the sort of event that deserves a warning, because the symptom, a different page after coming back, appears long after the cause.

The tab styling has the same gap. In both `applySelectedTab` and `applyUnselectedTab` the chain ends at `position == 2`, so a position of 3 changes no colour and no icon and says nothing. That would matter most if the layout ever gained a fourth tab without this class learning about it: the tab could be tapped, and neither its own styling nor the page would react. An `else` with a warning in each method turns that into one clear line naming the position.

I use the platform `Log` under a single `TAG`, with two levels. Routine events, meaning a fragment reused or created, a switch made, or a target that is already visible, go to debug. Things that should not normally happen, meaning an unknown index or position and a switch after the state is saved, go to warning. Someone filtering at warning level then gets only the suspicious cases, while a full log still tells the whole story. Throwing on an unknown index is the obvious alternative, but it would turn a harmless no-op into a crash, which goes well beyond diagnostics.

For the switch itself, a bare line with the index is not enough. The useful question is what the manager believes about all three fragments at that moment, so I add a small description that gives, for each one, the hidden flag and the result of `isVisible`. The two are worth separating: a fragment can be not hidden and still not visible, for instance before its view is attached to a window. Printing only one of them would lose that distinction, and during startup it is the difference between normal and broken.

Take index 2 while the order page is in front. Today the order and return fragments are hidden, the discount fragment is shown, and the log is empty. With the new lines the same call does the same work and also writes "switchFragment: showing discount, before: order=shown/visible, return=hidden/not visible, discount=hidden/not visible". If the manager reports its state as saved at that point, a warning follows saying that showing discount may be lost if the activity is restored.

Now take index 2 when the discount page is already visible, and then index 3. Today both commit an empty transaction without a word. Afterwards the first writes a debug line saying discount is already visible, with the state of all three fragments, and the second writes a warning beginning "switchFragment: unknown index 3". The same happens for -1, because the check is `index < 0 || index > 2`. The empty transaction is still committed in both cases, so nothing about the switching moves.

There is a subtler case that the logged state helps with. The commit is queued by the fragment manager rather than run on the spot, so a second switch requested before the first has run is judged against the old visibility. A request to go back to the page that is still showing can then be skipped as already visible, and the queued switch afterwards moves away from it. I do not change that here, since it would alter behaviour. But a "showing" line followed at once by an "already visible" line is the signature of that sequence, and I note in a comment that pending switches are not reflected.

At startup I want to know where each fragment came from. The `isAdded` check in `initFragments` already separates one held by the manager from one just constructed, so I log right before the first of those checks, while the answer is still the original one. Logging after the transaction has run would be misleading, because by then a new fragment counts as added too. A reused fragment is written with its state, a new one simply as being added under its tag.

The state warning needs a guard of its own. If it tested only `isStateSaved`, a skipped or unknown switch would be reported as possibly lost even though there was nothing to lose. I therefore nest it inside a check that the transaction is not empty, which also happens to be the right condition for the "showing" line. None of the helpers has a side effect beyond writing to the log; they only read fragment state and build text. A fragment that cannot be found is described as missing, so the description itself cannot fail on it.

The cost is a few tag lookups and string joins per tab tap, which is negligible next to a fragment transaction, so I see no need to wrap the calls in level checks. The text holds only fixed wording, fragment class names, tab names, index or position numbers and visibility states, and no order or customer data. The existing settlement test opens this screen and selects tabs by index, and since no public signature or result changes, it should keep working as it does.

A test worth adding would capture the log and pin the level as well as the gist of each message: a warning for index 3 and position 3, a debug line and no warning for an ordinary switch, and no state-loss warning when the transaction is empty. It should also check that the visible page after index 3 is the same as before. I would not pin the complete wording, since the messages are for people and may be tuned later.

@@ -9,6 +9,7 @@
 package com.evrinix.ygl.sale.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  */
 @Route(path = "/sale/SettleMainActivity")
 public class SettleMainActivity extends BaseSaleActivity implements View.OnClickListener {
+
+    /**
+     * Log tag: routine switching is logged at debug level, unexpected cases as warnings.
+     */
+    private static final String TAG = "SettleMainActivity";
 
     public TextView tvOrder, tvReturn, tvDiscount;
     public ImageView ivOrder, ivReturn, ivDiscount;
@@ -105,6 +111,11 @@
         if (discountFragment == null) discountFragment = new SettleMainDiscountFragment();
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Logged before anything is added, while isAdded still tells a reused fragment from a
+        // new one.
+        logFragmentOrigin(mOrderTag, orderFragment);
+        logFragmentOrigin(mReturnTag, returnFragment);
+        logFragmentOrigin(mDiscountTag, discountFragment);
         if (!orderFragment.isAdded()) {
             transaction.add(R.id.fm_container, orderFragment, mOrderTag);
             transaction.hide(orderFragment);
@@ -174,6 +185,8 @@
         } else if (position == 2) {
             tvDiscount.setTextColor(getResources().getColor(R.color.colorTheme));
             Picasso.get().load(R.mipmap.ic_discount_select).into(ivDiscount);
+        } else {
+            Log.w(TAG, "applySelectedTab: no tab at position " + position + ", styling unchanged");
         }
     }
 
@@ -192,6 +205,8 @@
         } else if (position == 2) {
             tvDiscount.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
             Picasso.get().load(R.mipmap.ic_discount).into(ivDiscount);
+        } else {
+            Log.w(TAG, "applyUnselectedTab: no tab at position " + position + ", styling unchanged");
         }
     }
 
@@ -218,9 +233,67 @@
             transaction.hide(orderFragment);
             transaction.hide(returnFragment);
             transaction.show(discountFragment);
+        } else if (index < 0 || index > 2) {
+            Log.w(TAG, "switchFragment: unknown index " + index + ", " + describeFragments());
+        } else {
+            // A switch that is still pending in the manager is not reflected in this state.
+            Log.d(TAG, "switchFragment: " + tabName(index) + " already visible, " + describeFragments());
+        }
+        if (!transaction.isEmpty()) {
+            Log.d(TAG, "switchFragment: showing " + tabName(index) + ", before: " + describeFragments());
+            if (mFragmentManager.isStateSaved()) {
+                Log.w(TAG, "switchFragment: state already saved, showing " + tabName(index)
+                        + " may be lost if the activity is restored");
+            }
         }
         // Allows the commit even after the activity state has been saved, but this show or hide
         // may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 记录Fragment是复用的还是新建的
+     */
+    private void logFragmentOrigin(String tag, Fragment fragment) {
+        if (fragment.isAdded()) {
+            Log.d(TAG, "initFragments: reusing " + tag + ", " + describeState(fragment));
+        } else {
+            Log.d(TAG, "initFragments: adding new " + tag);
+        }
+    }
+
+    /**
+     * Tab位置对应的名称，仅用于日志
+     */
+    private static String tabName(int position) {
+        switch (position) {
+            case 0:
+                return "order";
+            case 1:
+                return "return";
+            case 2:
+                return "discount";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 三个Fragment的当前状态，仅用于日志
+     */
+    private String describeFragments() {
+        return tabName(0) + "=" + describeState(mFragmentManager.findFragmentByTag(mOrderTag))
+                + ", " + tabName(1) + "=" + describeState(mFragmentManager.findFragmentByTag(mReturnTag))
+                + ", " + tabName(2) + "=" + describeState(mFragmentManager.findFragmentByTag(mDiscountTag));
+    }
+
+    /**
+     * Gives the hidden flag and isVisible separately, because a fragment that is not hidden is
+     * still not visible while its view is missing or not attached to a window.
+     */
+    private static String describeState(@Nullable Fragment fragment) {
+        if (fragment == null) return "missing";
+        return (fragment.isHidden() ? "hidden" : "shown")
+                + (fragment.isVisible() ? "/visible" : "/not visible");
+    }
 }
